On the Malaysian path outside unionpay, the address form fills in the state, and for Sarawak the division, district and sub-district, from a postcode lookup. Those values can outlive the postcode they came from: the old state stays after the postcode is changed, emptied or rejected, and a rejection shows only as a brief toast. Please make the location follow the postcode: any edit to it blanks the looked-up values, a rejected postcode stays marked on the field beside the existing toast, and a reply arriving when the field holds no complete postcode changes nothing. States entered by hand on other paths must stay untouched.

The postcode lookup fills up to four fields: the state, and for Sarawak also division, district and sub-district. What I want is for those four to describe the postcode that is on the form, or to be empty. At the moment they are written in one place, when the reply arrives, and only partly withdrawn in another, when the postcode is edited. That asymmetry is the cause of the outdated values the task describes.

On the editing side, the branch for a focused postcode field hides and empties the three Sarawak rows when the text has some length other than five, or when the path does not use the lookup. It never touches stateEdit. So the state from the last good reply survives every later edit of the postcode, until another accepted reply happens to overwrite it.

There is a second hole in the same branch. The code that hides the rows sits inside the test that the text is non-empty. If the user deletes digit by digit, the step from five to four characters hides them. If the field is emptied in one go, the outer else runs instead, which only hides the clear icon, and the three rows stay on screen with their old contents.

On the reply side, when isMalaysia is anything but "true" the only reaction is the "Invalid Postcode" toast. A few seconds later nothing on the form says that the postcode was refused. An accepted reply with isSarawak not equal to "true" sets the state and leaves the three rows however it finds them, so it relies on somebody else having emptied them first.

Take a concrete run. The user types 93000 and the reply has isMalaysia "true", isSarawak "true", division "Kuching" and state "Sarawak"; all four fields are filled. The user then backspaces to 9300 and types 9, giving 93009, and suppose this reply has isMalaysia "false". Under the present lines the rows disappear at 9300, but stateEdit still reads "Sarawak" at 9300, at 93009 and after the toast. A refused postcode ends up next to a state that looks confirmed.

With the new lines the first step is the same. At 9300 the rows go and stateEdit becomes empty as well. At 93009 the lookup goes out, the refusal arrives, the state is still empty, the toast appears as before, and the postcode field carries the error text "Invalid Postcode". The mark disappears with the next edit to the postcode.

The other example is emptying the field in one go from 93000. Today the postcode is blank while division still shows "Kuching" and the state "Sarawak". Afterwards all four are blank and the three rows are hidden, because the reset happens before the length is looked at, directly inside the focus test.

I put the withdrawal into one helper, clearPostcodeResult, and call it from both sides. Calling it only from the text callback would be smaller, but it leaves a gap: two lookups can be in flight, and the reply for the earlier postcode can land once the field again holds five characters. If the reply for the current postcode then follows, it has to replace everything the earlier one wrote. Clearing at the start of every status "0" reply gives exactly that, including the case where a Sarawak reply is followed by a plain one.

The state is the delicate part. On the unionpay path and for "Others" it is probably picked or typed by the user, so wiping it on a postcode edit would destroy their input. The helper therefore empties stateEdit only on the path that runs the lookup. The condition for that already stands in the lookup test, so I move it into isPostcodeLookupPath and use it in both places; the request still goes out at exactly five characters on the same path.

I keep the reset inside the isFocused test and do not run it for every text change. When Android restores a form it sets the texts one after another, and a postcode restored after the state would otherwise wipe that state. User edits happen with the field focused, so nothing is lost by the restriction, and the unfocused branch keeps doing only what it does today.

A reply can also arrive in the middle of an edit, when the field holds 9300. Applying it would bring back the values that have just been removed, so onInvalid now returns early unless the field holds five characters. This sits after dismissLoading, so the indicator is still closed. It does not catch a late reply when another complete postcode has been typed, because the keys read from the reply include no postcode. If the replies come back out of order, the older one can still win; solving that needs the request to be identified in the callback, which is beyond this change.

For the mark I use setError on postcodeEdit with the same text as the toast, rather than a new resource or a coloured background. It is part of the platform's text field, remains until it is reset, and needs no layout work. I clear it explicitly in the helper, since the automatic reset is tied to key input and an accepted reply should remove it too. The error icon sits at the end of the field, so it has to be checked that it does not collide with the clear icon there.

Emptying the state fires the shared text watcher again, nested in the postcode callback. That pattern is not new in kind, as the reply already sets the state from code. The submit check probably requires a non-empty state, in which case the button goes grey until an accepted reply arrives, which is the behaviour I want; this still has to be confirmed. A reply with a status other than "0" still changes nothing, so the state then stays empty and the user has to edit the postcode to ask again. EkycFieldUpdater writes the chosen names into occupation, race, employer and gender, so the list pickers are not affected.

A test should pin down the run from 93000 over 9300 to a refused 93009, checking the state, the three rows and the error text at each stage. It should also cover emptying the field in one go, a reply delivered while the field holds four characters, and a Sarawak reply directly followed by a non-Sarawak one. Finally, for "Others" and for unionpay, a state already on the form must survive an edit to the postcode.

@@ -4,7 +4,8 @@
  * EkycActivity.mEkycFrom and EkycActivity.mFlag, and initDate and initListener then work on the
  * views it looked up, so it must run before them. A single TextWatcher re-evaluates the submit
  * button after each edit, and a complete five-digit postcode starts a lookup whose JSON reply is
- * applied in onInvalid. List choices are shown through showLoadingAndFetch, and the code delivered
+ * applied in onInvalid. Editing the postcode again withdraws whatever the last reply filled in.
+ * List choices are shown through showLoadingAndFetch, and the code delivered
  * by onResult is kept in the static selectedCode and sent along on submit.
  */
 package my.gov.norlenix.paybills.ekyc;
@@ -159,10 +160,16 @@
             public void run() {
                 dismissLoading();
                 try {
+                    // The postcode was edited while the lookup was under way, so this location
+                    // belongs to a postcode that is no longer on the form.
+                    if (postcodeEdit.getText().length() != 5) {
+                        return;
+                    }
+
                     // A reply without a ResData object makes getJSONObject throw, and the catch
                     // leaves the form untouched. Example:
                     // {"ResStatus":"0","ResData":{"isMalaysia":"true","isSarawak":"false","state":"S"}}
-                    // only fills stateEdit with "S".
+                    // fills stateEdit with "S" and leaves the Sarawak rows hidden and empty.
                     JSONObject responseObject = new JSONObject(response);
                     String resStatus = responseObject.optString("ResStatus");
                     JSONObject dataObject = responseObject.getJSONObject("ResData");
@@ -173,17 +180,15 @@
                         String district = dataObject.optString("district");
                         String subdistrict = dataObject.optString("sub_district");
                         String state = dataObject.optString("state");
+                        // Each reply replaces the previous one as a whole, so nothing from an
+                        // earlier postcode is left beside the new values.
+                        clearPostcodeResult();
                         if (TextUtils.equals(isMalaysia, "true")) {
-                            // Only this case reveals and fills the three extra rows; onTextChanged
-                            // hides and empties them again as soon as the postcode stops being
-                            // five characters.
+                            // Only this case reveals and fills the three extra rows;
+                            // clearPostcodeResult hides and empties them again on the next edit
+                            // of the postcode.
                             if (TextUtils.equals(isSarawak, "true")){ //is sarawak state
-                                divisionLayout.setVisibility(View.VISIBLE);
-                                divisionEdit.setVisibility(View.VISIBLE);
-                                districtLayout.setVisibility(View.VISIBLE);
-                                districtEdit.setVisibility(View.VISIBLE);
-                                subdistrictLayout.setVisibility(View.VISIBLE);
-                                subdistrictEdit.setVisibility(View.VISIBLE);
+                                setSarawakRowsVisibility(View.VISIBLE);
                                 divisionEdit.setText(division);
                                 districtEdit.setText(district);
                                 subdistrictEdit.setText(subdistrict);
@@ -194,6 +199,9 @@
                         } else {
                             // Reached when isMalaysia is anything other than the exact string
                             // "true", including a missing key, which optString returns as "".
+                            // The toast fades, so the field itself stays marked until the
+                            // postcode is edited.
+                            postcodeEdit.setError("Invalid Postcode");
                             NewToastUtils.show(context, "Invalid Postcode");
                         }
                     }
@@ -202,6 +210,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the location comes from the postcode lookup; on every other path the state is
+     * the user's own entry.
+     */
+    private boolean isPostcodeLookupPath() {
+        return TextUtils.equals(EkycActivity.mFlag, "Malaysian")
+                && !TextUtils.equals(EkycActivity.mEkycFrom, "unionpay");
+    }
+
+    /**
+     * Withdraws everything the last lookup reply put on the form: the error mark, the Sarawak rows
+     * and, on the lookup path only, the state.
+     */
+    private void clearPostcodeResult() {
+        postcodeEdit.setError(null);
+        setSarawakRowsVisibility(View.GONE);
+        divisionEdit.setText("");
+        districtEdit.setText("");
+        subdistrictEdit.setText("");
+        if (isPostcodeLookupPath()) {
+            stateEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the division, district and sub-district rows together.
+     */
+    private void setSarawakRowsVisibility(int visibility) {
+        divisionLayout.setVisibility(visibility);
+        divisionEdit.setVisibility(visibility);
+        districtLayout.setVisibility(visibility);
+        districtEdit.setVisibility(visibility);
+        subdistrictLayout.setVisibility(visibility);
+        subdistrictEdit.setVisibility(visibility);
     }
 
     /**
@@ -691,12 +735,15 @@
             }
         } else if (s == postcodeEl) {
             if (postcodeEdit.isFocused()) {
+                // Any edit, emptying the field included, drops the location of the previous
+                // postcode, so it is not submitted with a different one.
+                clearPostcodeResult();
                 if (postcodeEl != null && postcodeEl.length() > 0) {
                     postcodeClear.setVisibility(View.VISIBLE);
                     // The lookup runs only at exactly five characters, on the Malaysian path
                     // outside unionpay; its reply comes back asynchronously and is applied later.
                     // Example: typing "9","3","0","0","0" sends one request on the fifth digit.
-                    if (postcodeEl.length() == 5 && EkycActivity.mFlag.equals("Malaysian") && !TextUtils.equals(EkycActivity.mEkycFrom, "unionpay")) {
+                    if (postcodeEl.length() == 5 && isPostcodeLookupPath()) {
                         // Look up division, district and state for the full postcode
                         EkycPresenter presenter = (EkycPresenter) this.presenter;
                         String postcode = postcodeEl.toString();
@@ -704,18 +751,6 @@
                         PostcodeCallBack postcodeCallBack = new PostcodeCallBack(presenter);
                         RequestParams params = CustomerParamMaps.of("postcode", postcode);
                         new HttpCommon(model.context, postcodeCallBack).post(params, ApiUrls.POSTCODE_URL, 0);
-                    } else {
-                        // Any other length hides and empties the Sarawak rows, so values from an
-                        // earlier lookup are not submitted with a different postcode.
-                        divisionLayout.setVisibility(View.GONE);
-                        divisionEdit.setVisibility(View.GONE);
-                        divisionEdit.setText("");
-                        districtLayout.setVisibility(View.GONE);
-                        districtEdit.setVisibility(View.GONE);
-                        districtEdit.setText("");
-                        subdistrictLayout.setVisibility(View.GONE);
-                        subdistrictEdit.setVisibility(View.GONE);
-                        subdistrictEdit.setText("");
                     }
                 } else {
                     postcodeClear.setVisibility(View.GONE);
